Screens that use the server ID list have to change the adapter's public fields (`selectedId`, `editMode`, `items`) and then remember to refresh the list themselves. If a caller forgets, the current marker or the right-hand icon stays stale. Picking a new current server needs only two rows to change, yet the only refresh available is a full one. The adapter should offer a supported way to change the selection, the edit mode and the list, and refresh only what actually changed. Existing code that writes the fields directly must keep working.

The adapter keeps its state in three public fields. `items` is a raw list of `ServerIdBean`, `selectedId` is the ID shown as current, and `editMode` switches the right icon between the edit drawable and the arrow. The header comment says plainly that owners set these fields and call `notifyDataSetChanged` themselves, because there are no setters. The selection screen assigns `selectedId`, `items` and `clickListener` right after building the adapter. The edit toggle listener flips `editMode`, and the row click listener writes a new `selectedId` when a row is chosen. Every one of those call sites has to remember the refresh, and the only refresh they have is the full one.

That is the gap. In `onBindViewHolder`, `selectedId` only drives the visibility of `valueView`. It is tested with `item.serverId.equals(this.selectedId)`. When the selection moves from one ID to another, only the rows whose `serverId` equals the old ID or the new ID can look different. `editMode` changes the icon on every row, but only when its value actually flips. A full `notifyDataSetChanged` throws away RecyclerView's knowledge of which rows changed, so change animations are lost and every row is rebound. A forgotten notify is worse, because the marker keeps showing on the old row.

I want to add three setters. `setItems(List)` assigns the list and calls `notifyDataSetChanged`. A full refresh is right there, because the row count and the last-position divider rule can both change. `setSelectedId(String)` returns early when the ID is unchanged. Otherwise it stores the new ID and rebinds only the rows matching the old ID and the rows matching the new one. `setEditMode(boolean)` also returns early when nothing changes. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, items.size())`, because every icon changes but no row is inserted or removed.

One alternative is to make the fields private and force callers through the setters. Other classes read and write `editMode`, `selectedId` and `items` directly, so that would break them. The fields stay public and keep their defaults, and the setters sit next to them as the preferred route. A second alternative is to remember the position of the current row and notify that one index. I rejected it because nothing stops two beans from sharing a `serverId`. `onBindViewHolder` would show the marker on both, and a remembered index would miss one of them. It would also go wrong whenever `items` is swapped directly. So a small private helper walks `items` and calls `notifyItemChanged` for each position whose `serverId` equals a given ID. The list is a short list of server entries, so a linear scan is cheap.

Take an example. `items` holds beans with IDs "1", "2" and "3", and `selectedId` is "1". Today a caller sets `selectedId = "3"` and must call `notifyDataSetChanged`, which rebinds positions 0, 1 and 2. After the change, `setSelectedId("3")` rebinds position 0, which loses its marker, and position 2, which gains it. Position 1 is left alone. Calling `setSelectedId("3")` again does nothing, because the ID already matches. Position 2 also hides the divider as the last row, and rebinding it re-applies that same rule, so its look does not change.

For edit mode, take the same three rows with `editMode` false. `setEditMode(true)` sets the flag and notifies the range starting at 0 with count 3, so all three icons switch to the edit drawable. `setEditMode(true)` a second time is a no-op. With an empty list the range count is 0, which RecyclerView accepts.

There are a few edge cases. The early return in `setSelectedId` must be null-safe, because a caller could assign null to the field directly. I compare with a null check instead of calling `equals` on a possibly null field. The helper calls `equals` on each `item.serverId`. That matches the existing requirement, stated in the bind comment, that every item has a non-null ID. Passing null as the new ID simply matches no row, just as `onBindViewHolder` treats it. If the old ID no longer appears in `items` because the list was replaced, the helper finds nothing and only the new rows are refreshed, which is correct. `setItems` does not guard against null. That keeps the same contract the raw field has, since `getItemCount` already calls `items.size()`.

Beyond the code, the header comment becomes false and has to be rewritten. It should say the setters exist and refresh only what changed, and that direct writes to the fields still work but need a manual notify. The field comments on `items` and `selectedId` should point at the setters. I do not touch `onBindViewHolder`, `onCreateViewHolder` or the listener code 4. Moving the click listener and the edit toggle over to the setters is follow-up work in those classes and is not required for them to keep compiling.

A test should use a RecyclerView adapter data observer to pin down the notifications. `setSelectedId` should fire item changes for exactly the old and new matching positions, including both positions when two beans share an ID. It should fire nothing when the ID is unchanged. `setEditMode` should fire one range change covering the whole list, and nothing on a repeated value. `setItems` should fire a full data-set change. After each call the fields should hold the new values, so code that reads `adapter.editMode` or `adapter.selectedId` still sees what it expects.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for server ID rows. Each ServerIdBean shows its name and ID, a current
  * marker when its serverId equals selectedId, and a right icon that is an edit icon or an arrow
- * depending on editMode. Owners set items, selectedId and editMode as plain public fields and call
- * notifyDataSetChanged themselves, because the adapter has no setters.
+ * depending on editMode. Owners should change state through setItems, setSelectedId and
+ * setEditMode, which refresh only the rows that actually change. The fields stay public, so
+ * writing them directly still works, but then the owner must call notifyDataSetChanged itself.
  */
 package com.calviro.im.login.newui;
 
@@ -29,15 +30,52 @@
 public class ServerIdSelectAdapterNew extends RecyclerView.Adapter {
     /**
      * Raw list. Every element must be a ServerIdBean, because onBindViewHolder casts it.
+     * Prefer setItems, which also refreshes the list.
      */
     public List items = new ArrayList();
+    /**
+     * ID of the row(s) marked as current. Prefer setSelectedId, which rebinds only affected rows.
+     */
     public String selectedId = "";
     public boolean editMode = false;
     public CallbackDispatcher clickListener;
 
+    /**
+     * Moves the current marker to id. Only rows whose serverId equals the old or the new ID are
+     * rebound. Nothing happens if id is already selected.
+     */
+    public final void setSelectedId(String id) {
+        if (id == null ? this.selectedId == null : id.equals(this.selectedId)) {
+            return;
+        }
+        String oldId = this.selectedId;
+        this.selectedId = id;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(id);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows. Row count and the last-row divider may change, so everything is rebound.
+     */
+    public final void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every right icon between edit and arrow. Nothing happens if the mode is unchanged.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override
@@ -83,4 +121,17 @@
         holder.iconView = (ImageView) view.findViewById(R.id.ivRight);
         return holder;
     }
+
+    /**
+     * Rebinds every row whose serverId equals id. More than one row may share an ID, so all
+     * matches are notified. A null id matches no row, as in onBindViewHolder.
+     */
+    private void notifyRowsWithId(String id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ServerIdBean item = (ServerIdBean) this.items.get(i);
+            if (item.serverId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
